The bank card list only ever shows the first page of records. A pull down asks for that same page again, and nothing on the screen asks for a later one, so a user with more cards than fit on one page cannot see the rest or pick one of them. Pulling up at the end of the list should bring in the following cards below those already shown, until all are there. A failed attempt must keep the list and allow another try. Pulling down or returning to the screen starts again from the first page.

The screen asks for data in two places. The pull-down handler sets page to 1 and calls presenter.getData(page, count, ...), and onResume calls presenter.getData with whatever page holds. Neither of them raises page, so every request these handlers make is for the same page. The reply carries a total, but that total is only compared with 0 to decide whether rl_background is visible. The screen is told how many records exist and then ignores the difference between that number and what it received.

This matters most when the list is used as a picker. LssMyTiXianActivity starts this screen with a "data" bundle, and the comment at the top of the file says that tapping a record can return its id, card number and bank name to the caller. A card that sits beyond the first page cannot be tapped, so it cannot be chosen there at all.

Suppose count is 10 and the user has 25 cards. Today the first reply has a total of 25 and ten records; rl_background is hidden and bd gets those ten. A pull down sets page to 1 and brings the same ten. Fifteen cards stay out of reach. With paging in place, the first reply leaves 10 loaded against 25, so the footer is switched on. The next reply makes it 20, the one after that 25, and since 25 is not less than 25 the footer goes off.

The refresh layout already wraps the list and belongs to a library that has a load-more listener next to the refresh listener used here, so the gesture itself needs no new view. I start with the footer disabled and let each successful reply decide whether it is on. I prefer that to a permanent "no more data" state, because one comparison per reply then holds the whole rule, and a reload needs no separate reset.

The first real decision is how to feed bd. The obvious route is to increase page and pass each new batch to bd, but that depends on how bd treats a page above 1, which I would have to check in the base class. What I can infer from this screen is that bd replaces the displayed list when page is 1: onResume hands it the same page again and again, and appending would probably show duplicates after every return. So I keep page at 1, gather the records in the activity, and give bd the whole list each time.

I hand bd a fresh copy, not the gathered list itself. If the adapter keeps the reference it gets and clears it before the next fill, sharing one list would wipe the records I am still collecting. A copy of a few dozen references costs nothing noticeable. One thing to check on a device is that the scroll position survives when the longer list is bound.

The second decision is about replies that overlap. getChangyongsijiSuccess receives the body and nothing that this code reads tells it which page was asked for. If a reload and a next-page request are both under way, their replies could be confused, and the first page could end up appended to itself. I therefore count the requests that have no reply yet and ask for a next page only when that count is 0. A pull up at any other moment just closes the footer.

The opposite order needs care too. The user can scroll to the end, leave, and come back before the next page arrives, and onResume then wants a reload. I hold that reload until the pending reply is in, whether it succeeds or fails, and send it afterwards. Dropping it would be wrong, because the user may be returning from the add screen with a new card. Two reloads may still overlap, as they can today; both carry the first page, so either order gives the same kind of result.

I do not make every request wait for the previous one. If the presenter ever fails to call back, a strict queue would also block pull down, which works today regardless. With the count, a lost reply to a reload only stops pulling up, and reloads keep going out. A lost reply to a next-page request is worse, since the footer would keep spinning and reloads would wait. The presenter probably reports connection failures through getChangyongsijierror, but that still has to be checked.

On failure, getChangyongsijierror shows the toast as before. The number of the last loaded page moves only on success, so a failed attempt at page 2 leaves it at 1 and the next pull up asks for page 2 again. The list and the enabled footer are left alone. When a reload fails after several pages are loaded, those pages remain on screen, and the page number still agrees with them.

Some replies need more than a size check. If cards are removed elsewhere while the user is scrolling, a later page can come back empty although the loaded size is still below the total. Comparing sizes alone would leave the footer on and invite the same fruitless request, so an empty page also ends the paging. If a later reply says the total is 0, I clear the gathered list, so that the empty-state panel never sits over old records. Null records are treated as an empty page, so bd receives the gathered list in that case instead of null.

I choose to restart from the first page on resume instead of refetching everything that was loaded. Asking for one bigger page would keep the user's place, but it sends a page size the server has never had from here, and it may well have a limit. The cost is that someone who has loaded three pages and leaves the screen comes back to the first one. For a list that must show a newly added card, I find that acceptable.

The pull-down header keeps its settings, and finishRefresh(2000) still ends its animation after 2000 ms. The footer, in contrast, closes when its reply arrives, because closing it early would let the user pull up again while the request is still open. Several comments have to follow: the one at the top says onResume requests the current page again, the one on initListeners says a pull resets page to 1 and requests data, and the one on the success method says the records go straight to bd.

A test with a fake presenter should pin down the 25-card sequence: requests for pages 1, 2 and 3, lists of 10, 20 and 25 passed to bd, and the footer off at the end. It should also cover a failed page 2 followed by a retry of page 2, a resume during a pending page 2 that leads to exactly one request for page 1 after the reply, a pull up during a pending reload that sends nothing, and a total of 0 that shows the panel and leaves the footer off.

@@ -1,10 +1,11 @@
 /*
- * Lists records from YinHangKaLieBiaoPresenter with pull-to-refresh, and opens LssMyBangKaActivity
- * from either of two add views. The list is reloaded on every onResume, so returning from the add
- * screen requests the current page again. When the screen is started with a bundle extra "data"
+ * Lists records from YinHangKaLieBiaoPresenter page by page: a pull down starts again at the first
+ * page, a pull up adds the next one. LssMyBangKaActivity opens from either of two add views. The
+ * list is reloaded from the first page on every onResume, so returning from the add screen picks up
+ * new records. When the screen is started with a bundle extra "data"
  * whose jsonStr is "ksfh", tapping a record returns its id, card number and bank name to the
  * caller and closes the screen; otherwise taps do nothing. Each reply toggles the empty-state
- * panel and passes the records to bd.
+ * panel and passes all records loaded so far to bd.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,9 +32,23 @@
 import com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.view.YinHangKaLieBiaoView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class YinHangKaLieBiaoActivity extends RecyclerViewActivity<YinHangKaLieBiaoPresenter, YinHangKaLieBiaoAdapter, YinHangKaLieBiao.ResultBean.RecordsBean> implements YinHangKaLieBiaoView {
+    /**
+     * Records of all pages loaded so far. page stays 1, as bd always gets the list from its start.
+     */
+    private final List<YinHangKaLieBiao.ResultBean.RecordsBean> loadedCards = new ArrayList<>();
+    private int lastLoadedPage = 0;
+    /**
+     * Requests without a reply. A reply is not matched to its page, so a next page is requested
+     * only when this is 0.
+     */
+    private int openRequests = 0;
+    private boolean loadingMore = false;
+    private boolean reloadAfterMore = false;
+
     @Override
     protected YinHangKaLieBiaoAdapter provideAdapter() {
         return new YinHangKaLieBiaoAdapter(getContext(), presenter);
@@ -44,8 +62,9 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Sets the pull header: drag rate 0.8, header height 50, max drag 2 and trigger rate 1. A pull
-     * resets page to 1 and requests data. finishRefresh(2000) ends the refresh animation after
-     * 2000 ms, whatever the request does.
+     * down reloads from the first page. finishRefresh(2000) ends the refresh animation after
+     * 2000 ms, whatever the request does. A pull up asks for the next page; it is off until a
+     * reply shows that there are more records.
      */
     @Override
     public void initListeners() {
@@ -53,12 +72,18 @@
         refreshLayout.setHeaderHeight(50);
         refreshLayout.setHeaderMaxDragRate(2f);
         refreshLayout.setHeaderTriggerRate(1);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
-                page=1;
-                presenter.getData(page, count, "", "", "", "", "", "", "");
+                reloadFromFirstPage();
             }
         });
 
@@ -101,29 +126,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.getData(page, count, "", "", "", "", "", "", "");
-
-    }
-
-    /**
-     * body.result must be non-null. A total of 0 shows rl_background and any other total hides it;
-     * the records go to bd either way.
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Asks for the first page. While a next page is still loading, this waits for its reply.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingMore) {
+            reloadAfterMore = true;
+            return;
+        }
+        page = 1;
+        requestCards(page);
+    }
+
+    private void loadNextPage() {
+        if (openRequests > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestCards(lastLoadedPage + 1);
+    }
+
+    private void requestCards(int number) {
+        openRequests++;
+        presenter.getData(number, count, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Books a reply and closes the footer if needed. Returns true if it answers a next-page request.
+     */
+    private boolean closeRequest(boolean success) {
+        boolean nextPage = loadingMore;
+        loadingMore = false;
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (nextPage) {
+            refreshLayout.finishLoadMore(success);
+        }
+        return nextPage;
+    }
+
+    private void runDeferredReload() {
+        if (reloadAfterMore) {
+            reloadAfterMore = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * body.result must be non-null. A total of 0 shows rl_background and any other total hides it.
+     * A first page replaces the loaded records and a next page is added to them; bd gets them all.
+     * An empty page ends the paging even if total is higher.
      */
     @Override
     public void getChangyongsijiSuccess(YinHangKaLieBiao body) {
+        boolean nextPage = closeRequest(true);
+        if (!nextPage || body.result.total == 0) {
+            loadedCards.clear();
+        }
+        lastLoadedPage = nextPage ? lastLoadedPage + 1 : 1;
+        boolean hasRecords = body.result.records != null && !body.result.records.isEmpty();
+        if (hasRecords) {
+            loadedCards.addAll(body.result.records);
+        }
+        refreshLayout.setEnableLoadMore(hasRecords && loadedCards.size() < body.result.total);
         if (body.result.total == 0) {
             rl_background.setVisibility(View.VISIBLE);
 
         } else {
             rl_background.setVisibility(View.GONE);
         }
-        bd(body.result.records);
+        bd(new ArrayList<>(loadedCards));
+        runDeferredReload();
 
     }
 
     @Override
     public void getChangyongsijierror(String body) {
+        closeRequest(false);
         toast(body);
+        runDeferredReload();
 
 
     }
